An appointment on the physician's day carries its start and end only as the raw strings the server sends, so any screen that wants its length, or wants to warn about a double booking, must parse those strings itself. Let an appointment report its length in minutes and tell whether it clashes with another one for the same doctor on the same date. Accept 24-hour and AM/PM times, treat a midnight end as the close of that day, and never guess: unreadable or reversed times give no length and no clash. The JSON fields and the parcel layout must stay unchanged.

`PhysicianTodayItemsItem` takes `start_time` from the JSON as a nullable String, and `writeToParcel` passes `startTime` along unchanged. Nothing in the class turns these strings into something that can be subtracted or compared. The item knows when the appointment happens, but only as text, and a caller who needs minutes has to invent a parser. Two screens doing that separately would probably disagree on the awkward cases, such as a missing value or an end at midnight.

The answer belongs on the item itself, because the start, the end, the date and the doctor are all there. I add one private interpretation of the booked time, `bookedMinutes()`, and build two public answers on it: `durationMinutes` and `overlaps`. If both come from the same interval, they cannot disagree about whether an appointment has usable times. Comparing the raw strings would be shorter but wrong: "9:30 AM" sorts after "10:00 AM" as text, although it is earlier.

The exact time format is not stated in the class, so it still has to be checked against the server. I therefore accept the common clock forms: hours and minutes, optional seconds, and an optional AM or PM marker. `matchEntire` makes sure that a string with anything else in it, such as a full timestamp, is rejected instead of half read. Seconds are ignored, because the result is in whole minutes. I parse with a `Regex` and plain arithmetic rather than `java.time`, since that package depends on the minimum Android version or on desugaring, and I do not want this model to impose either.

The interval is an `IntRange` of minutes after midnight, with the end excluded. For a start of "09:30" and an end of "10:15", the item today offers only those two strings. With the new code, `minuteOfDay` gives 570 and 615, the range runs from 570 to 614, and `durationMinutes` is 45. A second appointment from "10:00 AM" to "10:30 AM" becomes 600 to 629. With the same doctor and date, `overlaps` is true, because 570 is not above 629 and 600 is not above 614. If the second one starts at "10:15" instead, its first minute is 615, which is above 614, so back-to-back appointments do not clash.

Midnight needs a decision. As a start, "00:00" is minute 0, but an end of "00:00" after a start of "23:30" can only sensibly mean the close of the day, so an end of 0 is read as 1440 and the length is 30. I do not extend this to every end that comes before its start. Reading "09:30" to "09:00" as an appointment of 23 and a half hours would hide bad data, so a reversed or empty interval gives null. One consequence is that "00:00" to "00:00" counts as the whole day, which follows from the same rule. The 12-hour clock has its own trap: "12:10 AM" must be minute 10 and "12:10 PM" must be minute 730, which is why the hour is reduced modulo 12 before 12 is added for the afternoon.

`overlaps` should claim a clash only when the data supports it. Two items with the same non-null `id` are the same appointment, so an item does not clash with itself. A missing or different `doctorId` or `bookedDate` gives false, and so do unreadable times. The price is that false covers both "no clash" and "cannot tell", so a caller who cares about the difference can check `durationMinutes` for null. I leave `status` out of the decision, because its possible values are not defined here; a caller that wants to ignore some statuses can filter first.

How the object is created matters too. Gson may build an instance without running its constructor, in which case a `lazy` delegate or a property assigned at construction could be left unset. `durationMinutes` is therefore a computed getter with no backing field, which also keeps it out of Gson's field-based JSON. Parsing two short strings on each call is cheap enough that storing the result is not worth that risk.

Existing callers should notice nothing. `PhysicianUpcomingAppointmentAdapter` has a `DiffUtil.ItemCallback` over this type, and `ResponsePhysicianTodayAppointments` holds a list of it. The generated equality of a data class uses only the primary constructor properties, and I add none there. The parcel reads and writes also stay as they are, so the header comment only needs to say that the derived values are not part of the parcel.

Tests should pin down the 45-minute example, both 12 o'clock cases, the "23:30" to "00:00" end, and null for "24:00", "10:75", a missing time and a reversed pair. For `overlaps`, they should cover a partial overlap, one appointment inside another, the back-to-back case, a different doctor, a different date, and an item compared with itself, and they should check that swapping the two items gives the same answer. A parcel round trip that compares `durationMinutes` before and after would confirm that the derived value survives without being written.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The nested patient is written inline by PatientModel's own
  * writeToParcel and read back through PatientModel.createFromParcel at the same position, so both
  * classes' field orders together fix the parcel layout.
+ *
+ * The appointment's length and its clashes with other appointments are derived from the booked
+ * times on demand. They are neither parsed from the JSON nor written to the parcel.
  */
 package com.belladex.app.ui.physician.dashboard.home.models
 
@@ -13,6 +16,7 @@
 data class PhysicianTodayItemsItem(
     @field:SerializedName("doctor_id")
     val doctorId: String? = null,
+    // start_time and end_time are clock times on booked_date, kept exactly as the server sends them.
     @field:SerializedName("start_time")
     val startTime: String? = null,
     @field:SerializedName("amount")
@@ -32,6 +36,30 @@
     @field:SerializedName("status")
     val status: String? = null
 ) :Parcelable{
+    // Length of the appointment, or null when its times are missing, unreadable or reversed. This
+    // is a getter without a backing field, so it works however Gson creates the instance.
+    val durationMinutes: Int?
+        get() = bookedMinutes()?.let { it.last - it.first + 1 }
+
+    // True when both appointments claim the same doctor at the same time. Back-to-back appointments
+    // do not overlap, and neither do appointments whose doctor, date or times are unknown.
+    fun overlaps(other: PhysicianTodayItemsItem): Boolean {
+        if (id != null && id == other.id) return false
+        if (doctorId == null || doctorId != other.doctorId) return false
+        if (bookedDate == null || bookedDate != other.bookedDate) return false
+        val mine = bookedMinutes() ?: return false
+        val theirs = other.bookedMinutes() ?: return false
+        return mine.first <= theirs.last && theirs.first <= mine.last
+    }
+
+    // The booked minutes of the day, without the end minute itself. An end at midnight is the close
+    // of booked_date, not its beginning.
+    private fun bookedMinutes(): IntRange? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime)?.let { if (it == 0) MINUTES_PER_DAY else it } ?: return null
+        return if (start < end) start until end else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) =with(parcel){
         writeString(doctorId)
         writeString(startTime)
@@ -61,6 +89,12 @@
     }
     override fun describeContents()=0
     companion object CREATOR: Parcelable.Creator<PhysicianTodayItemsItem>{
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Matches 09:30, 09:30:00 and 9:30 AM. The groups are the hour, the minute and the A or P.
+        private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?(?:\s*([AaPp])[Mm])?""")
+
         override fun createFromParcel(source: Parcel)=with(source){
             // Each readInt().takeIf consumes the flag. The second readInt runs only when the flag
             // is nonzero, so a null amount or id reads exactly one int, matching what was written.
@@ -81,5 +115,21 @@
 
         override fun newArray(size: Int) =arrayOfNulls<PhysicianTodayItemsItem>(size)
 
+        // Minutes after midnight, or null when the text is not a valid clock time.
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.trim()?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+            val (hourText, minuteText, half) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (minute >= MINUTES_PER_HOUR) return null
+            // On the 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12.
+            val hourOfDay = when (half) {
+                "" -> hour.takeIf { it < 24 }
+                "A", "a" -> hour.takeIf { it in 1..12 }?.let { it % 12 }
+                else -> hour.takeIf { it in 1..12 }?.let { it % 12 + 12 }
+            } ?: return null
+            return hourOfDay * MINUTES_PER_HOUR + minute
+        }
+
     }
 }
